The crop outline looks the same whatever shape the four corners are in. A user can drag the corners until the outline is crossed, dented inwards or collapsed, or until two corners fall in the same quadrant and getPoints returns fewer than four usable entries, yet nothing on screen says so. The crop is then confirmed on a shape that cannot be cropped properly. The outline should change to the view's orange accent colour while the shape is unusable and return to normal once it is fixed. The hosting screen should also be able to ask the view whether the current outline is usable.

dispatchDraw computes the four corner centres and links them with lines drawn in linePaint. Nothing at that point looks at the shape those corners make, so a neat rectangle and a tangled figure get the same treatment. The view does look up accentColor, the platform's holo orange, right beside lineColor, so a warning colour is available without a new resource.

The shape matters because of what getPoints hands out. It passes the handle positions to mapByQuadrant, which stores each point under a quadrant index and falls back to -1 when no quadrant fits. Because the result is a map, two corners with the same index overwrite each other. Take top-left (0, 0), top-right (300, 0), bottom-right (310, 100) and bottom-left (210, 100). The average x is 205, so both bottom corners count as right-bottom, and the map has three entries with key 2 missing. Today that is drawn like any healthy outline.

Checking the size of the map is not enough, though. One corner under -1 and three under proper indices also makes four entries, so I need to check that keys 0 to 3 are all present. Even a complete map can describe a bad outline. If the top-left handle sits at (500, 100) and the top-right at (100, 100), with bottom-right at (500, 700) and bottom-left at (100, 700), every quadrant is filled, but the lines on screen cross. The same goes for a corner pushed in past the opposite diagonal, such as top-left at (340, 450) with top-right at (500, 100) and the bottom corners unchanged.

So I combine two tests: every quadrant key must be present, and the outline must be convex. For convexity I walk the corners in order and take the cross product of each pair of consecutive edges. All four products must have the same strict sign. For the rectangle (100, 100), (500, 100), (500, 700), (100, 700) each product is 240000, so the lines keep lineColor. For the swapped pair above, the first product is -240000 and the second is 240000, so the lines turn orange. Under the present lines both cases come out in the same colour.

I accept either sign rather than only the clockwise one. If the user drags the outline into a full mirror image, it is still a clean quadrilateral, and mapByQuadrant assigns keys by position, so getPoints still returns a usable result. A zero product means that three corners lie on one line or that two corners coincide, and I treat that as unusable. When all four corners are on the same spot the check is false as well, so a host that asks before placing the corners gets false.

I could refuse the drag itself instead, but that belongs to the touch listeners, and a handle that sticks halfway is more confusing than a colour. It would also block the intermediate positions that a user passes through on the way to a good shape. Deciding the colour inside dispatchDraw, just before the lines, means that the colour always matches the positions being drawn, including positions written by code rather than by a finger. It costs a few small allocations per draw, which I accept for four points.

The check uses the same x and y values that getPoints uses, not the centres, so the two agree about quadrants. The geometry goes into the companion object beside mapByQuadrant, and a small public method on the view supplies the corners. If the accent colour lookup returns null, I fall back to lineColor, so a missing accent never breaks drawing. ScanIdPreviewActivity also looks up a PolygonView, so its outline gains the warning colour too. Whether any screen should block its confirm button is a separate decision, so I only make the answer available.

Tests can work on the companion function with plain point lists. They should pin down the rectangle and its mirror image as valid. The swapped top corners, the indented corner, the skewed shape with two corners in one quadrant and four coincident points should all be invalid. PointF is an Android class, so those tests probably need an instrumented or Robolectric setup.

@@ -49,6 +49,9 @@
      */
     var mIsTouching: Boolean = false
     private val lineColor: Int? = ContextColors.getColor(context, R.color.alice_blue)
+    /**
+     * Replaces lineColor on the outline while hasValidOutline is false.
+     */
     private val accentColor: Int? = ContextColors.getColor(context, android.R.color.holo_orange_light)
 
     private val topLeftPointer: ImageView
@@ -162,6 +165,21 @@
         pointF.add(PointF(bottomLeftPointer.x, bottomLeftPointer.y))
         pointF.add(PointF(bottomRightPointer.x, bottomRightPointer.y))
         return mapByQuadrant(pointF)
+    }
+
+    /**
+     * False while the corners are crossed, concave or collapsed, or while getPoints cannot give
+     * each of them its own quadrant.
+     */
+    fun hasValidOutline(): Boolean {
+        return isValidOutline(
+            listOf(
+                PointF(topLeftPointer.x, topLeftPointer.y),
+                PointF(topRightPointer.x, topRightPointer.y),
+                PointF(bottomRightPointer.x, bottomRightPointer.y),
+                PointF(bottomLeftPointer.x, bottomLeftPointer.y)
+            )
+        )
     }
 
     /**
@@ -255,6 +273,10 @@
 
         val x4 = bottomRightPointer.x + bottomRightPointer.width / 2
         val y4 = bottomRightPointer.y + bottomRightPointer.height / 2
+
+        // The colour is chosen on every draw, so it always matches the corners drawn below.
+        val outlineColor = if (hasValidOutline()) lineColor else accentColor
+        linePaint.color = outlineColor ?: lineColor!!
 
         // Only the four outer edges are drawn, TL-BL, TL-TR, TR-BR and BL-BR, with no diagonals.
         canvas.drawLine(
@@ -420,5 +442,24 @@
             }
             return result
         }
+
+        /**
+         * Expects the four corners in order around the outline, in either direction.
+         */
+        @JvmStatic
+        fun isValidOutline(corners: List<PointF>): Boolean {
+            // A key is missing when two corners share a quadrant or one sits on a centre line.
+            val quadrants = mapByQuadrant(corners)
+            if ((0..3).any { it !in quadrants }) return false
+
+            // The outline is convex when it turns the same way at every corner.
+            val turns = corners.indices.map { i ->
+                val a = corners[i]
+                val b = corners[(i + 1) % corners.size]
+                val c = corners[(i + 2) % corners.size]
+                (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x)
+            }
+            return turns.all { it > 0f } || turns.all { it < 0f }
+        }
     }
 }
